The preview switch on the advanced settings screen can be turned on even when the app may not draw over other apps. Nothing on this screen asks for that permission. The switch also keeps showing "on" after the user revokes the permission in the system settings, and it never gets a summary.

Turning the preview on should take the user to the system overlay permission screen first. The switch should only end up on once the permission is really granted. It should go back off when the permission disappears, and its summary should say whether the preview is actually active. Without this, users enable a preview that cannot work.

The fragment already claims, in its header, to keep the preview switch matched to the overlay permission. In practice the only code that does this is the request-code-341 branch of onActivityResult. When a result with that code comes back, RESULT_OK checks "chkPreview". On Android 6.0 and later the switch is then set from Settings.canDrawOverlays. That branch only helps if something launches the overlay settings with code 341, and this screen launches nothing. If the user taps the switch, the preference library stores true straight away. No permission check happens and no settings screen opens.

Take a concrete case on Android 8 with the overlay permission never granted. Today a tap stores chkPreview as true and the switch shows on. The preview cannot draw, and no summary is written for that key, because UpdateSummary covers the audio lists, the codecs, the no-audio switch, stabilization, channels and noise reduction, but not chkPreview. A second case: the permission was granted and the switch stored as true, and then the user revokes the permission in the system settings and comes back. Nothing re-checks, so the screen still shows the preview as on.

I want the switch to refuse to store true until the permission exists, and to ask for the permission instead. The natural hook is an OnPreferenceChangeListener on "chkPreview", set up in onCreatePreferences next to the other per-preference setup. When newValue is Boolean.TRUE and the permission is missing, the listener opens the overlay settings and returns false. The stored value stays false, and the switch visibly does not flip. When the user turns the switch off, or the permission is already there, it returns true and behaves as today.

The settings screen is opened with startActivityForResult and the same code 341 that onActivityResult already listens for. When the user comes back, the existing branch sets the switch from canDrawOverlays. In the first case above, if the user grants the permission, isOverlayPermissionGranted is true and the switch becomes checked and stored. If they back out, it stays off. I give 341 a named constant, REQUEST_CODE_OVERLAY_PERMISSION, so the launch and the check cannot drift apart. The value stays 341, so any other caller that still uses the literal keeps working.

The intent is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from the context's package name, so the user lands on this app's entry. Some devices do not resolve the per-package form. So I catch ActivityNotFoundException, retry with the plain action, and if that also fails I leave the switch off. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I considered putting all of this inside onSharedPreferenceChanged, reacting after true has been stored. That would write an invalid value first and then have to undo it. It would also fire only while the fragment is resumed, and it would run again for every unrelated key, since UpdateSummary is triggered by any change. A change listener on the one preference catches the tap before anything is persisted, which is cleaner.

For revocation I add a sync in onResume. The screen can be left for the system settings and come back without going through onActivityResult, for example via recents. The sync only turns the switch off when it is checked and the permission is missing. It never turns it on by itself, so a user who deliberately switched the preview off is not overridden just because the permission exists.

onActivityResult keeps its stronger behaviour of setting the switch straight from canDrawOverlays, because there the user has just asked for the preview. In the revoked case above, onResume now finds chkPreview checked with canDrawOverlays false and unchecks it. That persists false, and the summary follows.

I register the listener before syncing in onResume, so the change from the sync reaches onSharedPreferenceChanged and refreshes the summaries. I also call UpdateSummary explicitly afterwards. onActivityResult runs before onResume, while the listener is still unregistered, so a switch set there would otherwise keep an old summary. The summary can also depend on the permission without any stored value changing.

The permission check lives in one helper, isOverlayPermissionGranted. Below Android 6.0 it returns true, because the permission is granted at install time there and canDrawOverlays does not exist. That matches the existing branch, which only consults canDrawOverlays from M upward. It uses mContext, falling back to getContext() the way onCreatePreferences already does. It returns false if neither is available.

onActivityResult now calls this helper inside its M check instead of calling Settings.canDrawOverlays(getContext()) directly. The result is the same while the fragment is attached. I rewrite its comment to refer to the overlay request code and keep the Android 8 example, which stays true. The header comment is extended to describe the new flow, since it currently only mentions the result side.

For the summary I reuse existing strings rather than inventing resources. R.string.preview_on_screen_enabled_text is shown when the stored value is true and the permission is granted, and R.string.general_disabled_text otherwise. UpdateSummary already calls findPreference and setVisible(true) for every key it touches, so the new block follows that shape. It reads mSharedPreferences, which onCreatePreferences loads before its first UpdateSummary call.

A few edge cases. Below Android 6.0 the change listener always returns true and requestOverlayPermission returns early, so behaviour there is unchanged apart from the new summary. If the switch is turned on while the permission is already granted, no settings screen opens. The sync in onResume tolerates a missing "chkPreview" preference by checking for null, although the existing cast in onActivityResult suggests the key is always on this screen.

A test should pin these cases on API 23 or later:
- Turning the switch on with the permission denied leaves the stored value false and starts an activity for result with code 341.
- A 341 result with the permission granted checks the switch and shows the preview-enabled summary.
- A stored true with the permission revoked becomes false on resume.
- A stored false with the permission granted stays false on resume.
- Below 23, toggling stores the value directly.

@@ -3,15 +3,19 @@
  * its preference and keeps the preview switch matched to the overlay permission.
  * onCreatePreferences loads the XML and the default preferences and fills the summaries. onResume
  * and onPause register and unregister the change listener, so that any stored change refreshes all
- * summaries. onActivityResult syncs the preview switch when a result with request code 341
- * returns.
+ * summaries. Turning the preview switch on without the overlay permission opens the system
+ * overlay settings with request code 341 instead of storing the switch, and onActivityResult
+ * syncs the preview switch when that result returns. onResume turns the switch off again if the
+ * permission was revoked while the screen was away.
  */
 package com.selvitro.backgroundcapturecamera.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +34,10 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     //region Members
+    /**
+     * Request code used when the overlay permission screen is opened for the preview switch.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 341;
     public SharedPreferences mSharedPreferences;
     /**
      * Set in onAttach and cleared in onDetach; onCreatePreferences falls back to getContext() when
@@ -111,6 +119,16 @@
         else
             preference.setSummary(getResources().getString(R.string.general_disabled_text));
 
+        preference = findPreference("chkPreview");
+        // The preview only counts as enabled when the stored switch is on and the overlay
+        // permission is actually granted.
+        boolean isPreview = mSharedPreferences.getBoolean("chkPreview", false);
+        preference.setVisible(true);
+        if (isPreview && isOverlayPermissionGranted())
+            preference.setSummary(getResources().getString(R.string.preview_on_screen_enabled_text));
+        else
+            preference.setSummary(getResources().getString(R.string.general_disabled_text));
+
     }
     //endregion//
 
@@ -119,22 +137,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 341, RESULT_OK first turns the switch on. On Android 6.0 and later, the
-        // switch is then set again from canDrawOverlays, so the actual permission decides; below
-        // 6.0 only the RESULT_OK branch applies. For example, RESULT_OK with the overlay
-        // permission still denied on Android 8 leaves the switch off.
-        if (requestCode == 341) {
+        // For the overlay request code, RESULT_OK first turns the switch on. On Android 6.0 and
+        // later, the switch is then set again from canDrawOverlays, so the actual permission
+        // decides; below 6.0 only the RESULT_OK branch applies. For example, RESULT_OK with the
+        // overlay permission still denied on Android 8 leaves the switch off.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
                 ((SwitchPreferenceCompat)findPreference("chkPreview")).setChecked(true);
             }
             // Sync the switch with the overlay permission
-            TwoStatePreference switchPreference = findPreference("chkPreview");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getContext())) {
-                    switchPreference.setChecked(true);
-                } else {
-                    switchPreference.setChecked(false);
-                }
+                TwoStatePreference switchPreference = findPreference("chkPreview");
+                switchPreference.setChecked(isOverlayPermissionGranted());
             }
         }
     }
@@ -168,6 +182,20 @@
         else
             switchPreferenceCompat.setSummary(getResources().getString(R.string.general_disabled_text));
 
+        SwitchPreferenceCompat previewPreference = findPreference("chkPreview");
+        previewPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Turning the preview on needs the overlay permission first; the switch stays
+                // off until the permission screen returns and onActivityResult syncs it.
+                if (Boolean.TRUE.equals(newValue) && !isOverlayPermissionGranted()) {
+                    requestOverlayPermission();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         UpdateSummary();
     }
 
@@ -188,6 +216,10 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The permission can change while this screen is away, so the switch and its summary are
+        // checked again each time it comes back.
+        syncPreviewWithOverlayPermission();
+        UpdateSummary();
     }
 
 
@@ -196,4 +228,51 @@
         // Any key change refreshes all summaries, including keys that this screen does not show.
         UpdateSummary();
     }
+
+    /**
+     * Reports whether the preview may draw over other apps. Below Android 6.0 the permission is
+     * granted at install time, so this is always true there.
+     */
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        Context context = mContext != null ? mContext : getContext();
+        return context != null && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission to this app. Some
+     * devices do not handle the per-package screen, so the general list is tried next; when
+     * neither can be opened the switch simply stays off.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        REQUEST_CODE_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can grant the permission on this device; the preview stays off.
+            }
+        }
+    }
+
+    /**
+     * Turns the preview switch off when it is stored as on but the overlay permission is
+     * missing, for example after the user revoked it in the system settings. It never turns the
+     * switch on by itself.
+     */
+    private void syncPreviewWithOverlayPermission() {
+        TwoStatePreference switchPreference = findPreference("chkPreview");
+        if (switchPreference != null && switchPreference.isChecked() && !isOverlayPermissionGranted())
+            switchPreference.setChecked(false);
+    }
 }
